The consent panel over the keyboard fills its title and linked body text once, in the constructor. If the system switches night mode or language while the panel is showing, the title stays in the old language and the body keeps its old strings and colors until a new panel is built. The title and body should follow such configuration changes while the panel stays open, and the callback the dialog has set must keep working. Building the body text should also not crash when one of the plain string pieces is empty.

Right now the constructor picks two colors. textColor is a color resource id passed to ContentTextSpan, and linkTextColor is a resolved color value used for ForegroundColorSpan. It chooses them from ThemeManager's currentTheme, or, when no theme is set, from NightModeUtils.isNightMode(context). It then reads three or five string resources, depending on gdprStyle, and sets spans by computed offsets. The title gets a string resource through setText. All of this runs once, and nothing on the view calls it again.

The flaw shows up when the configuration changes while the panel is visible. With no current theme, the body color depends on the system night mode at the moment of construction. A panel built in day mode keeps general_dialog_content_subcontent_text_color after the user switches to night mode, even though the same code path would have chosen general_dark_skin_dialog_content_subcontent_text_color. A locale switch is worse. The title and every piece of the body stay in the old language, because the text was resolved once into a SpannableStringBuilder and never read again.

The dialog creates the view once and sets its callback afterwards through setCallback. Rebuilding the whole view on every configuration change would push that work onto the dialog. It would have to build a new view, wire the callback again and replace the content, and that is far more than the problem needs. The sizing, the skin and the button listeners do not depend on night mode or locale in a way this panel needs to track. Only the title and the body do. So I pull those two into one private method, bindTexts, and call it from the constructor and from an onConfigurationChanged override on the view.

bindTexts takes the context from getContext(). The view was created with super(context), so this is the same object the constructor used. It looks up agree_title and privacy_content again with findViewById, because the layout is already inflated into the view by the time the constructor calls it. The color logic moves into the method unchanged. It keeps the black DefaultTheme branch that builds a night configuration context for the link color, and the fallback to NightModeUtils when no theme is set. The constructor keeps looking up both text views and keeps calling setMovementMethod(LinkMovementMethod.getInstance()) before the first bindTexts. The movement method belongs to the TextView, not to its text, so setting it once is enough, and the later setText calls leave it in place.

Moving the span code gave me a reason to look at the offset arithmetic, and I do not want to carry it over as it is. Both branches compute ranges by hand from string lengths. The non-GDPR branch needed a comment explaining that the join length len5 comes before the agreement length len4 in the offsets. Worse, every setSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, and the builder rejects a zero-length span of that kind with an exception. If a translation leaves new_privacy_agree_dialog_content_privacy_end or privacy_agree_dialog_content_end empty, the constructor throws. Once the method also runs on locale changes, that same crash could happen while the panel is already on screen.

So the body is built by appending segments in reading order through a small static helper, appendSegment. It records the builder length, appends the text, and sets each given span over exactly that new range. For empty text it appends nothing and sets no span. The GDPR branch becomes three appends: start with a ContentTextSpan, the policy text with a PrivacyLinkSpan and a ForegroundColorSpan, and end with a ContentTextSpan. The other branch becomes five appends in the order privacy, policy, join, agreement and end. The two link pieces carry their link span plus the color span, and the three plain pieces carry a ContentTextSpan.

For non-empty strings the result matches today's spans exactly, in the same order. Take the GDPR case with a start of 10 characters, a middle of 14 and an end of 5. Today that gives a ContentTextSpan over 0 to 10, a PrivacyLinkSpan and a ForegroundColorSpan over 10 to 24, and a ContentTextSpan over 24 to 29. The appends produce the same ranges, because each segment starts where the builder ended. The non-GDPR example with lengths 12, 14, 5, 15 and 1 still gives plain 0 to 12, policy 12 to 26, plain 26 to 31, agreement 31 to 46 and plain 46 to 47. The join piece is appended before the agreement piece, which is the reading order, so no length has to be remembered out of order.

Now the empty case. With a GDPR end string of length 0, the present lines call setSpan over 24 to 24 with SPAN_EXCLUSIVE_EXCLUSIVE, which throws inside the constructor. The new lines produce a 24-character text with the same two earlier ranges and no third span. An empty start string used to be the documented precondition; it now yields a text that begins directly with the policy link.

The GDPR text used to be joined with StringUtils.concat. Appending to the builder gives the same characters, so that import becomes unused in this file. I leave it in place rather than tidy imports that have nothing to do with the task.

onConfigurationChanged calls super first and then bindTexts. I rely on the view's context resources already reflecting the new configuration when the callback arrives. That is how view dispatch normally works, and NightModeUtils.isNightMode probably reads the uiMode from those resources. I keep calling NightModeUtils rather than reading newConfig.uiMode myself, so the decision stays identical to the one the constructor makes. The black DefaultTheme branch already forces a night configuration for the link color, so for that theme a rebuild gives the same colors again, which is harmless. If currentTheme itself changed in the meantime, the rebuild picks up the new theme as well.

The callback is not touched. PrivacyLinkSpan and AgreementLinkSpan are inner classes that read callback and gdprStyle when they are clicked, so freshly created spans report to whatever the dialog set through setCallback. gdprStyle is final and set before the first bindTexts call, so the title, the text and the logged events stay consistent across rebuilds. SwitchStyler.styleTitle and styleContent still run once in the constructor, after the first bindTexts. They probably set view-level attributes such as size and base color, which setText does not reset, so I do not repeat them. The min height, the skin, the fold margin and the button wiring also stay in the constructor.

The file header says the panel fills a title and a linked body text, and it needs to mention that these are filled again on configuration changes. The comment about LinkMovementMethod now refers to the spans set in bindTexts. The offset examples go away along with the arithmetic they explained, and the helper's comment gives one example of how ranges fall out of the builder length.

A test should build the view under Robolectric with both values of key_show_dict_privacy_agree_dialog. It should check the span classes and ranges on privacy_content against the example lengths from the real resources. Then it should dispatch a night-mode configuration with no current theme and confirm that the ContentTextSpan now carries the dark-skin color resource. With a locale qualifier switched, it should confirm the title text changes. A last case should stub an empty end string and check that construction succeeds and the text has one span fewer.

@@ -5,6 +5,8 @@
  * then call callback.onAgreeStateChanged(false). The link spans open a policy screen and call it
  * with true. Every handler reads callback when it fires, so a callback set through setCallback
  * after construction still gets later clicks; until then the no-op callback absorbs them.
+ * The title and body are filled again on every configuration change, so a night mode or locale
+ * switch made while the panel is shown reaches their strings and colors.
  */
 package app.feedback;
 
@@ -183,14 +185,98 @@
 
         View privacyContainer  = this.findViewById(R.id.privacy_agree_container);
         TextView contentTitle = ((TextView) findViewById(R.id.agree_title));
+        TextView content = ((TextView) this.findViewById(R.id.privacy_content));
+        // Without LinkMovementMethod the ClickableSpans set in bindTexts would not receive taps.
+        // It belongs to the TextView, so later rebuilds of the text keep it.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTexts();
+        SwitchStyler.styleContainer(context, privacyContainer);
+        SwitchStyler.styleTitle(contentTitle);
+        SwitchStyler.styleContent(content);
+
+        ImageView imageView = ((ImageView) this.findViewById(R.id.close_img));
+
+        // The close icon logs the show count read at construction, then goes the decline path,
+        // as back does.
+        imageView.setOnClickListener(v -> {
+            EventLogger.logIntEvent(201179, count + 1);
+            callback.onAgreeStateChanged(false);
+        });
+        // The panel's minimum height becomes the keyboard view height only when that height
+        // exceeds the 256dp dimension; otherwise the layout's own minimum stands. Example: a
+        // keyboard of 900 px against a dimension of 768 px gives a minimum of 900 px.
+        int keyboardHeight = KeyboardHeightManager.getKeyboardViewHeight(App.getInstance());
+        int minHeight = getResources().getDimensionPixelSize(com.brirevel.kb.R.dimen.general_dimen_dp_256);
+        if (keyboardHeight > minHeight) {
+            privacyContainer.setMinimumHeight(KeyboardHeightManager.getKeyboardViewHeight(App.getInstance()));
+        }
+
+        ((AppRouterHolder) ServiceLocator.getInstance().skinProvider).applySkin(privacyContainer);
+
+        if (((AppRouterHolder) ServiceLocator.getInstance().skinProvider).needsFoldMargin()) {
+            // The close icon's end margin grows by the keyboard width times foldThreshold,
+            // truncated to int. Example: a width of 1080 and a threshold of 0.1 add 108 px to the
+            // existing margin. Params that are not MarginLayoutParams are left as they are.
+            int margin = (int) (KeyboardHeightManager.getKeyboardWidth(App.getInstance()) * FoldableDeviceUtil.foldThreshold);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginEnd() + margin);
+                imageView.setLayoutParams(marginLayoutParams);
+            }
+        }
+
+        // 展示类型
+        View agreeButton = (TextView) this.findViewById(R.id.agree_button);
+        LinearLayout btnInLinearLayout = (LinearLayout) this.findViewById(R.id.btn_container_in);
+        // Only one of the two button areas is visible: the in-panel container in mode 1, the outer
+        // agree button in mode 0.
+        btnInLinearLayout.setVisibility(type != DISPLAY_OUT_BUTTON ? View.VISIBLE : View.GONE);
+        agreeButton.setVisibility(type != DISPLAY_OUT_BUTTON ? View.GONE : View.VISIBLE);
+        if (type != DISPLAY_OUT_BUTTON) {
+            TextView agreeButtonBtn = (TextView) this.findViewById(R.id.agree_in_button);
+            TextView disagreeButtonBtn = (TextView) this.findViewById(R.id.disagree_in_button);
+            agreeButtonBtn.setOnClickListener(agreeListener);
+            disagreeButtonBtn.setOnClickListener(disagreeListener);
+        } else {
+            // In outer mode no disagree listener is attached, and declining goes through the close
+            // icon.
+            agreeButton.setOnClickListener(agreeListener);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refills title and body so a night mode or locale switch while the panel is shown takes
+        // effect. Sizing, skin and button wiring from the constructor stay as they were.
+        bindTexts();
+    }
+
+    /**
+     * 设置相关事件回调
+     *
+     * @param callback
+     */
+    public void setCallback(Callback callback) {
+        // Null falls back to NO_OP, so the handlers never call through null.
+        this.callback = (callback != null) ? callback : Callback.NO_OP;
+    }
+
+    /**
+     * Fills the title and the linked body text from the current resources. The constructor calls
+     * it once and onConfigurationChanged calls it again, so strings and colors match the
+     * configuration in force when it runs.
+     */
+    private void bindTexts() {
+        Context context = getContext();
+        TextView contentTitle = ((TextView) findViewById(R.id.agree_title));
         contentTitle.setText(gdprStyle ? R.string.new_gdpr_dialog_continue_title : R.string.privacy_agree_dialog_title);
         TextView content = ((TextView) this.findViewById(R.id.privacy_content));
-        // Without LinkMovementMethod the ClickableSpans set below would not receive taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
         // textColor is a color resource id handed to ContentTextSpan, whereas linkTextColor is
         // resolved to a color value for ForegroundColorSpan.
         int textColor = com.brirevel.kb.R.color.general_dialog_content_subcontent_text_color;
-        int linkTextColor = getContext().getResources().getColor(com.brirevel.kb.R.color.general_dialog_link_highlight_color);
+        int linkTextColor = context.getResources().getColor(com.brirevel.kb.R.color.general_dialog_link_highlight_color);
         // A black DefaultTheme gets the dark text color and a link color read through a night-mode
         // configuration, so the night variant of that resource is used whatever the system mode.
         // Any other non-null theme keeps both defaults.
@@ -215,111 +301,45 @@
             textColor = com.brirevel.kb.R.color.general_dark_skin_dialog_content_subcontent_text_color;
         }
 
-        SpannableStringBuilder spannableString=null;
+        // Segments are appended in reading order and each one's spans cover exactly its own text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (gdprStyle) {
-            String start = context.getResources().getString(R.string.new_privacy_agree_dialog_content_privacy_start);
-            String middle = context.getResources().getString(R.string.privacy_agree_dialog_policy);
-            String end = context.getResources().getString(R.string.new_privacy_agree_dialog_content_privacy_end);
-            int len2 = middle.length(), len1 = start.length(), len3 = end.length();
-            // Span offsets assume start, middle and end sit back to back in this order. start must
-            // be non-empty, since its span is exclusive at both ends and cannot have zero length.
-            String all = StringUtils.concat(start, middle, end);
-            spannableString = new SpannableStringBuilder(all);
-            // Example: start of 10 chars, middle of 14 and end of 5 give plain text from 0 to 10,
-            // policy link and color from 10 to 24, and plain text from 24 to 29.
-            spannableString.setSpan(new ContentTextSpan(this, textColor), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyLinkSpan(), len1, len1 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkTextColor), len1, len1 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ContentTextSpan(this, textColor), len1 + len2, len1 + len2 + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSegment(spannableString, context.getResources().getString(R.string.new_privacy_agree_dialog_content_privacy_start),
+                    new ContentTextSpan(this, textColor));
+            appendSegment(spannableString, context.getResources().getString(R.string.privacy_agree_dialog_policy),
+                    new PrivacyLinkSpan(), new ForegroundColorSpan(linkTextColor));
+            appendSegment(spannableString, context.getResources().getString(R.string.new_privacy_agree_dialog_content_privacy_end),
+                    new ContentTextSpan(this, textColor));
         } else {
-            // The text order is privacy, policy, join, agreement, end, so the join length len5
-            // comes before the agreement length len4 in the offsets. Example: lengths 12, 14, 5,
-            // 15 and 1 give plain 0 to 12, policy link 12 to 26, plain 26 to 31, agreement link 31
-            // to 46 and plain 46 to 47.
-            String privacy = context.getResources().getString(R.string.privacy_agree_dialog_content_privacy);
-            String privacyPolicy = context.getResources().getString(R.string.privacy_agree_dialog_policy);
-            String content2 = context.getResources().getString(R.string.privacy_agree_dialog_content_join);
-            String agreement = context.getResources().getString(R.string.privacy_agree_dialog_agreement);
-            String lastContent = context.getResources().getString(R.string.privacy_agree_dialog_content_end);
-            final int len2 = privacyPolicy.length();
-            final int len1 = privacy.length();
-            final int len3 = lastContent.length();
-            final int len4 = agreement.length();
-            final int len5 = content2.length();
-            String all = privacy + privacyPolicy + content2 + agreement + lastContent;
-            spannableString = new SpannableStringBuilder(all);
-            spannableString.setSpan(new ContentTextSpan(this, textColor), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyLinkSpan(), len1, len1 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkTextColor), len1, len1 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ContentTextSpan(this, textColor), len1 + len2, len1 + len2 + len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AgreementLinkSpan(), len1 + len2 + len5, len1 + len2 + len5 + len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkTextColor), len1 + len2 + len5, len1 + len2 + len5 + len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ContentTextSpan(this, textColor), len1 + len2 + len5 + len4, len1 + len2 + len5 + len4 + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Reading order is privacy, policy, join, agreement, end.
+            appendSegment(spannableString, context.getResources().getString(R.string.privacy_agree_dialog_content_privacy),
+                    new ContentTextSpan(this, textColor));
+            appendSegment(spannableString, context.getResources().getString(R.string.privacy_agree_dialog_policy),
+                    new PrivacyLinkSpan(), new ForegroundColorSpan(linkTextColor));
+            appendSegment(spannableString, context.getResources().getString(R.string.privacy_agree_dialog_content_join),
+                    new ContentTextSpan(this, textColor));
+            appendSegment(spannableString, context.getResources().getString(R.string.privacy_agree_dialog_agreement),
+                    new AgreementLinkSpan(), new ForegroundColorSpan(linkTextColor));
+            appendSegment(spannableString, context.getResources().getString(R.string.privacy_agree_dialog_content_end),
+                    new ContentTextSpan(this, textColor));
         }
         content.setText(spannableString);
-        SwitchStyler.styleContainer(context, privacyContainer);
-        SwitchStyler.styleTitle(contentTitle);
-        SwitchStyler.styleContent(content);
-
-        ImageView imageView = ((ImageView) this.findViewById(R.id.close_img));
-
-        // The close icon logs the show count read at construction, then goes the decline path,
-        // as back does.
-        imageView.setOnClickListener(v -> {
-            EventLogger.logIntEvent(201179, count + 1);
-            callback.onAgreeStateChanged(false);
-        });
-        // The panel's minimum height becomes the keyboard view height only when that height
-        // exceeds the 256dp dimension; otherwise the layout's own minimum stands. Example: a
-        // keyboard of 900 px against a dimension of 768 px gives a minimum of 900 px.
-        int keyboardHeight = KeyboardHeightManager.getKeyboardViewHeight(App.getInstance());
-        int minHeight = getResources().getDimensionPixelSize(com.brirevel.kb.R.dimen.general_dimen_dp_256);
-        if (keyboardHeight > minHeight) {
-            privacyContainer.setMinimumHeight(KeyboardHeightManager.getKeyboardViewHeight(App.getInstance()));
-        }
-
-        ((AppRouterHolder) ServiceLocator.getInstance().skinProvider).applySkin(privacyContainer);
-
-        if (((AppRouterHolder) ServiceLocator.getInstance().skinProvider).needsFoldMargin()) {
-            // The close icon's end margin grows by the keyboard width times foldThreshold,
-            // truncated to int. Example: a width of 1080 and a threshold of 0.1 add 108 px to the
-            // existing margin. Params that are not MarginLayoutParams are left as they are.
-            int margin = (int) (KeyboardHeightManager.getKeyboardWidth(App.getInstance()) * FoldableDeviceUtil.foldThreshold);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginEnd() + margin);
-                imageView.setLayoutParams(marginLayoutParams);
-            }
-        }
-
-        // 展示类型
-        View agreeButton = (TextView) this.findViewById(R.id.agree_button);
-        LinearLayout btnInLinearLayout = (LinearLayout) this.findViewById(R.id.btn_container_in);
-        // Only one of the two button areas is visible: the in-panel container in mode 1, the outer
-        // agree button in mode 0.
-        btnInLinearLayout.setVisibility(type != DISPLAY_OUT_BUTTON ? View.VISIBLE : View.GONE);
-        agreeButton.setVisibility(type != DISPLAY_OUT_BUTTON ? View.GONE : View.VISIBLE);
-        if (type != DISPLAY_OUT_BUTTON) {
-            TextView agreeButtonBtn = (TextView) this.findViewById(R.id.agree_in_button);
-            TextView disagreeButtonBtn = (TextView) this.findViewById(R.id.disagree_in_button);
-            agreeButtonBtn.setOnClickListener(agreeListener);
-            disagreeButtonBtn.setOnClickListener(disagreeListener);
-        } else {
-            // In outer mode no disagree listener is attached, and declining goes through the close
-            // icon.
-            agreeButton.setOnClickListener(agreeListener);
-        }
-    }
-
-    /**
-     * 设置相关事件回调
-     *
-     * @param callback
-     */
-    public void setCallback(Callback callback) {
-        // Null falls back to NO_OP, so the handlers never call through null.
-        this.callback = (callback != null) ? callback : Callback.NO_OP;
+    }
+
+    /**
+     * Appends text and sets each span over exactly that text, in the order given. Empty text adds
+     * nothing and sets no span, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     * Example: appending 14 chars to a builder of 10 chars sets the spans from 10 to 24.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String text, Object... spans) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
